When a spoken phrase gets no answer, for example because the connection drops, the chat screen only apologises. The phrase is lost to the app, so the user has to open speech input and say it all again.

A long press on the mic button should send the phrase that failed again, showing it in the chat like any other phrase. A short on-screen hint should mention this after such a failure. The failed phrase should survive the screen being recreated. When nothing has failed, the mic button should work as it does today, and the apology should stay as it is.

The recognized phrase lives only as long as `onActivityResult` runs. That method takes `arrListResult!![0]`, puts it in the chat list with `sending.kirim(1, ...)`, passes it to `dialogFlow.sendMessage`, and keeps no copy in the activity. When `callbackV2` later receives null, it shows and speaks the apology, but it has no idea which phrase went wrong. Nothing can be sent again at that point, because the text is no longer held.

The callback itself cannot supply the phrase. `RequestJavaV2Task` casts its context to `HomeScreen` and calls `callbackV2(response)`, so on failure the only argument is null. Adding a parameter for the phrase would mean changing that caller, and a test also calls `callbackV2(null)` directly. I therefore keep the signature and let the activity remember what it sent.

The simplest memory would be a single field holding the last phrase, but that breaks when two requests overlap. The mic button can be tapped again before an answer arrives, because `onClick` checks nothing before it opens speech input. If the first request then fails, a single field would already hold the second phrase, and the wrong text would be sent again. I use a queue, `waitingPhrases`, instead: each sent phrase joins at the end, and each callback takes one from the front.

The queue assumes that callbacks arrive in the order in which the phrases were sent. That is probably so, since the name `RequestJavaV2Task` suggests a background task of the kind that Android runs one after another by default, but it still has to be checked. If the order ever differs, the worst result is that a neighbouring phrase is offered for resending. Matching on text is no alternative, because a null response carries no text to match.

The phrase that failed goes into a second field, `failedPhrase`. Only a null response fills it, and sending any phrase clears it. Clearing on send matters because a user may ignore the hint and repeat the sentence through speech input. Without that step, a later long press would send a phrase that has already been dealt with. If a resent phrase fails again, its own callback puts it back, so the user can try as often as needed.

For the gesture I choose a long press on `fabMicx`. A tap must keep opening speech input, and a new button would need a change to the layout as well. The listener has a convenient rule for the idle case: when `onLongClick` returns false, the press is not consumed, and releasing the button still counts as a click. With no failed phrase, holding the button therefore ends in `onClick`, just as it does without a long click listener.

A gesture that nobody knows about is of little use, so the null branch also shows a `Toast` that explains it. I leave the apology alone, both in the chat and in speech, because its wording should not change. The toast appears only when a phrase was really taken from the queue, since otherwise it would promise something that the button cannot do. The text is a literal in Indonesian, like the apology next to it.

Both ways of sending go through one helper, `sendPhrase`, so a resent phrase appears in the chat list again with type 1. That repeats the user's words, but it confirms that the long press worked, and it places the answer directly under its question even if other messages came in between. The helper adds the phrase to the queue before it calls `dialogFlow.sendMessage`, so the phrase is already waiting whenever the callback runs. For a freshly spoken phrase the chat entry still comes first and the request second.

Take the phrase "cuaca hari ini" with the connection down. Under the present lines it is shown, the request returns null, the apology is shown and spoken, and holding the mic button merely opens speech input on release. Under the new lines the same callback takes "cuaca hari ini" from the queue, stores it in `failedPhrase` and shows the hint. A long press then stops any speech, shows "cuaca hari ini" again and sends it, which leaves `failedPhrase` null until the next failure.

Now take two overlapping phrases, "satu" and "dua", where the first request fails and the second succeeds. The null callback takes "satu" from the front and stores it. The second callback takes "dua" and leaves `failedPhrase` as it is, so a long press sends "satu". The direct call `callbackV2(null)` on a screen that has sent nothing finds an empty queue. `pollFirst` returns null there instead of throwing, so no phrase is stored, no toast appears, and the apology follows as before.

Android may recreate the activity, for instance on rotation, and a plain field would then be lost. I write `failedPhrase` in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or key simply gives null. I do not save the waiting phrases, because their callbacks probably still go to the old activity instance that the task was given. Restoring them would leave entries at the front of the queue that no callback removes, and every later match would then be off by one.

A test should pin down that a null response after a sent phrase makes `onLongClick` return true and send exactly that phrase, and that a second long press before the next callback returns false. It should also cover the overlapping case, a new phrase replacing a failed one, and a failed phrase surviving recreation. The direct `callbackV2(null)` call deserves its own check that a long press afterwards still returns false. The button itself should be tried once on a device, to confirm that holding it with nothing to resend still opens speech input on release.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -32,8 +33,20 @@
 import com.lorvadex.ai.manager.TTSManager
 import com.lorvadex.ai.util.SendingMessage
 import kotlinx.android.synthetic.main.activity_home_screen.*
-
-class HomeScreen : AppCompatActivity(), View.OnClickListener {
+import java.util.ArrayDeque
+
+class HomeScreen : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        private const val KEY_FAILED_PHRASE = "failedPhrase"
+    }
+
+    // Phrases sent to dialogFlow whose callback has not arrived yet, oldest first.
+    private val waitingPhrases = ArrayDeque<String>()
+
+    // The latest phrase that got no answer, or null if there is nothing to send again. Sending any
+    // phrase clears it.
+    private var failedPhrase: String? = null
+
     private lateinit var dialog: DialogManager
     private lateinit var prefs: SharedPreferences
     private lateinit var izin: PermissionManager
@@ -74,6 +87,10 @@
             }
         }, 1000)
         fabMicx.setOnClickListener(this)
+        fabMicx.setOnLongClickListener(this)
+
+        // A recreated screen can still send the phrase that failed before.
+        failedPhrase = savedInstanceState?.getString(KEY_FAILED_PHRASE)
 
         sending.showDataToRecyclerView()
     }
@@ -86,16 +103,24 @@
         if (requestCode == STTManager.REQUEST_SPEECH && resultCode == Activity.RESULT_OK && data != null) {
             val arrListResult = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             // Only the first recognizer result is used, which RecognizerIntent orders as the best
-            // match. The !! throws if the results extra is absent. Type 1 is the kind this screen
-            // uses for the user's own words.
-            sending.kirim(1, arrListResult!![0])
-
-            dialogFlow.sendMessage(arrListResult[0])
+            // match. The !! throws if the results extra is absent.
+            sendPhrase(arrListResult!![0])
         }
     }
 
     fun callbackV2(response: DetectIntentResponse?) {
+        // Callbacks are matched to phrases in sending order. The queue is empty, and phrase null,
+        // when this is called without a phrase having been sent.
+        val phrase = waitingPhrases.pollFirst()
         if (response == null) {
+            if (phrase != null) {
+                failedPhrase = phrase
+                Toast.makeText(
+                    this,
+                    "Tahan tombol mic untuk mengirim ulang pertanyaan kamu",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             // A null response shows and speaks the same apology and sends nothing to apiManager.
             sending.kirim(2, "Maaf Lorvadex tidak bisa menjawab, cek koneksi internet kamu")
             tts.speakOut("Maaf Lorvadex tidak bisa menjawab, cek koneksi internet kamu")
@@ -146,6 +171,30 @@
         STTManager(this).bukaMic()
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // Without a failed phrase the press is left unconsumed, so releasing the button still
+        // counts as a tap and opens speech input.
+        val phrase = failedPhrase ?: return false
+        tts.berhenti()
+        sendPhrase(phrase)
+        return true
+    }
+
+    private fun sendPhrase(phrase: String) {
+        failedPhrase = null
+        // Type 1 is the kind this screen uses for the user's own words.
+        sending.kirim(1, phrase)
+        // Queued before the request starts, so the phrase is waiting whenever the callback runs.
+        waitingPhrases.addLast(phrase)
+        dialogFlow.sendMessage(phrase)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting phrases are not saved, since a recreated screen may never get their callbacks.
+        outState.putString(KEY_FAILED_PHRASE, failedPhrase)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // On API 16 and above finishAffinity closes every activity in this task's affinity, so
